Wrapped text in the game breaks wherever the next character would overflow the width, so English words are cut in two ("hello wo" / "rld"). A space left at the break starts the next line and makes it look indented. In Chinese text a comma or full stop can open a new line. Dialogs and the level-exit prompt go through this wrapping, so these defects show up on screen. Lines should break at word boundaries, or between wide characters, and keep punctuation on the correct side. Only a word too long for the whole line should still be split.

The wrapping all happens in `wrap`. It walks the text one character at a time and measures the substring from `start` through `index` with `font.substringWidth`. When that width exceeds the limit and the line already holds at least one character (`index > start`), it emits `text.substring(start, index)` and starts the next line at `index`. Apart from the "/n" break mark, the overflowing character is the only thing that decides where a line ends. Nothing in the loop knows what a word is, what a space is, or that some characters must not begin a line.

Take "hello world" at a width that holds "hello wo" but not "hello wor". The loop overflows at the 'r', so today the lines are "hello wo" and "rld". Now shift the width so the overflow lands on the space. The first line is "hello", and the next line is " world": it starts at the space, and under left alignment it is drawn one space to the right. For Chinese the trouble is different. Every character is its own word, so breaking anywhere is mostly fine. But if the character that overflows is a full-width comma, the comma becomes the first glyph of the next line, and readers notice that at once.

What I want is the usual greedy line breaking with break opportunities. While scanning I remember the last position in the current line where a break is allowed. When a character overflows, the line ends at that position rather than at the overflow. A break is allowed after a space, after a hyphen that follows a word, and on either side of a wide character. It is never allowed before closing punctuation or after an opening bracket or quote. Only when the line has no allowed break at all, such as a single word wider than the width, does it fall back to today's split at the overflowing character. Spaces at a width break belong to neither line: trailing spaces are trimmed from the line that ends, and leading spaces are skipped on the line that starts.

I keep the shape of the existing loop instead of tokenising the text into words first. The loop already handles "/n", measures incrementally, and guarantees at least one character per line through `index > start`. A word-first design would have to redo all of that, and it would suit Chinese badly, since there are no spaces there to split on. Keeping per-character scanning with a remembered `breakAt` treats both scripts alike: in CJK text nearly every boundary is an opportunity, and in Latin text only spaces and hyphens are.

Deciding what counts as "wide" needs a cheap rule that avoids big Unicode tables. Everything from U+2E80 up covers the CJK radicals, kana, unified ideographs, Hangul and the full-width forms. I exclude the surrogate range so that a pair is never split. Full-width punctuation also sits above U+2E80, so the no-line-start check must run before the wide check. I order `canBreakBefore` that way. The two punctuation sets go into string constants written with Unicode escapes, next to the other static fields, so the rule is easy to extend. A hyphen directly after a space, as in " -5", is most likely a minus sign, so I do not allow a break after it.

When a character overflows, the line ends in one of three ways. If the overflowing character is a space, or a break is allowed right before it, the line ends at `index`. Otherwise, if an earlier break position was recorded, the line ends there and the characters after it are measured again on the next line. Otherwise the line is forced to end at `index`. In every case the end lies past `start`, so `skipSpaces` moves `start` forward on every width break and the loop cannot stall. Measuring again makes the scan quadratic in a long line. The old loop was quadratic too, since each step measures the whole line so far, and these strings are short.

Lines that begin with spaces need one guard. That happens only at the start of the text or right after "/n", because width breaks skip spaces. Without a guard, "   word" could record a break just after the indent, and the first line would come out as only spaces, which trims to an empty line. So I track whether the current line has any non-space character yet. A break is recorded, and the "end at index" case taken, only when it does. An indent wider than the whole width still gets the forced split, and that is the same degenerate result as today.

The ending rule also needs care. Today the rest of the text is always added, so empty text gives one empty line and text ending in "/n" gives a trailing empty line. `drawCenteredText` sizes its block from the line count, so I keep both behaviours. Skipping spaces after a width break adds a new case, though: "hello " could wrap at the trailing space and leave an empty rest, which would add a blank last line and shift the centred block upward. I track whether the last break was a width break. The rest is then added unless it is empty and that break came from the width.

Now the two examples under the new rule. For "hello world" at the same width, a break is recorded before the 'w' at index 6, because the character before it is a space and the line has text. At the 'r', index 8, the text overflows. No break is allowed between 'o' and 'r', so the line ends at 6. `trimEnd` gives "hello", the next line starts at 'w', and "world" fits, so the lines are "hello" and "world". For a run of six ideographs followed by a full-width comma, at a width that holds exactly the six, the overflow falls on the comma. A break before it is forbidden, and the last recorded break is before the sixth ideograph. So the first line has five ideographs and the second starts with the sixth ideograph followed by the comma.

The one-entry cache of `wrap` is unaffected. The result still depends only on the text and the width, and `clear` still empties it by nulling `wrappedText`. `drawWrappedText` and `drawCenteredText` keep calling `wrap` as before and get better lines. The level-exit prompt in the game screen, a single Chinese sentence with a comma in the middle, gains the punctuation rule. The menu item descriptions drawn through `drawWrappedText` gain the word rule if they contain Latin text.

For alignment this also fixes right-aligned and centred lines. They no longer carry an invisible trailing space that pushed them off by a space's width. I do not trim spaces before "/n" or at the very end of the text, because those are the author's own characters and not a break the wrapper chose.

The comments have to follow. The header of the class mentions a cache for word wrapping, and I extend it to say what the wrapping now respects. The javadoc of `drawWrappedText` says lines break "where the width is full". That stays true, but it should also say that the break goes back to the last allowed place, that the spaces there are dropped, and that only over-long words are split. The comment above the final addition in `wrap` needs the new exception for a rest that holds only spaces.

A test should pin down several cases. "hello world" at a width between "hello wo" and "hello wor" must give "hello" and "world". A width that lands on the space must give no leading space on the second line. A single word wider than the width must still be split character by character, with no empty lines. "" must give one empty line, and "a/n" must give "a" and "". A comma after six ideographs must not start a line, and an opening quote must not end one. Text ending in spaces exactly at a width break must produce no extra blank line. Finally, the cache must still return the same `Vector` for a second call with the same text and width.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for drawing text in the default font in one of seven colours, with a one-entry
- * cache for word wrapping. They also give random numbers from GameScene.random, rectangle overlap
- * and fixed-point sine and cosine. The readers pull signed bytes, shorts, ints and length-prefixed
+ * cache for word wrapping. Wrapping breaks at spaces, after hyphens and beside wide characters such
+ * as CJK, keeps closing punctuation off the start of a line and opening brackets off its end, and
+ * splits a word only when it is wider than the whole line. They also give random numbers from
+ * GameScene.random, rectangle overlap and fixed-point sine and cosine. The readers pull signed
+ * bytes, shorts, ints and length-prefixed
  * UTF-8 strings from a stream and throw EOFException at its end. drawCenteredText calls wrap to
  * measure and drawWrappedText calls it again to draw, so the cached last text and width spare the
  * second pass. clear() empties that cache.
@@ -30,6 +33,15 @@
     private static String wrappedText;
     private static int wrappedWidth;
     private static Vector wrappedLines;
+    /**
+     * Characters that may not begin a wrapped line: ASCII and full-width closing punctuation and
+     * brackets, and the closing quotation marks.
+     */
+    private static final String NO_LINE_START = ",.!?;:)]}\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001\uFF09\u300D\u300F\u3011\u201D\u2019";
+    /** Characters that may not end a wrapped line: opening brackets and quotation marks. */
+    private static final String NO_LINE_END = "([{\uFF08\u300C\u300E\u3010\u201C\u2018";
+    /** Characters from here up are wide, as in CJK text, and a line may break on either side. */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
 
     static {
         for (int i = 0; i < digitWidths.length; i++) {
@@ -102,8 +114,10 @@
     }
 
     /**
-     * Lines break at "/n" and where the width is full; what does not fit in the height is left
-     * out. The lines of the last text are kept until clear().
+     * Lines break at "/n" and where the width is full, going back to the last place in the line
+     * where a break is allowed; the spaces at such a break are dropped. A word wider than the
+     * width is split where it overflows. What does not fit in the height is left out. The lines
+     * of the last text are kept until clear().
      */
     public static void drawWrappedText(String text, int x, int y, int width, int height, int anchor, int color) {
         Vector lines = wrap(text, width);
@@ -131,22 +145,58 @@
         Vector lines = new Vector();
         int start = 0;
         int index = 0;
+        // The last index in the current line before which it may break, or -1 before there is one.
+        int breakAt = -1;
+        // Whether the current line has a character other than a space before index.
+        boolean hasText = false;
+        // Whether the last line ended because the width was full rather than at "/n".
+        boolean widthBreak = false;
         while (index < text.length()) {
             // The break mark is the two characters slash and n, not a newline.
             if (text.startsWith("/n", index)) {
                 lines.addElement(text.substring(start, index));
                 index += 2;
                 start = index;
+                breakAt = -1;
+                hasText = false;
+                widthBreak = false;
             } else if (index > start && font.substringWidth(text, start, index - start + 1) > width) {
-                lines.addElement(text.substring(start, index));
-                start = index;
+                // The character at index does not fit. A space there or an allowed break before
+                // it ends the line at index; otherwise the line goes back to its last allowed
+                // break, and only a line without one, such as a single long word, is split at
+                // index.
+                int end;
+                if (hasText && (text.charAt(index) == ' ' || canBreakBefore(text, index))) {
+                    end = index;
+                } else if (breakAt > start) {
+                    end = breakAt;
+                } else {
+                    end = index;
+                }
+                // The spaces at the break belong to neither line. end is past start, so each
+                // width break moves on by at least one character.
+                lines.addElement(trimEnd(text, start, end));
+                start = skipSpaces(text, end);
+                index = start;
+                breakAt = -1;
+                hasText = false;
+                widthBreak = true;
             } else {
+                if (hasText && canBreakBefore(text, index)) {
+                    breakAt = index;
+                }
+                if (text.charAt(index) != ' ') {
+                    hasText = true;
+                }
                 ++index;
             }
         }
-        // The rest is always added, so empty text gives one empty line and text ending in "/n"
-        // gives a trailing empty line.
-        lines.addElement(text.substring(start));
+        // The rest is added after "/n" or when there was no break, so empty text gives one empty
+        // line and text ending in "/n" gives a trailing empty line. Only spaces left after a
+        // width break add no line.
+        if (start < text.length() || !widthBreak) {
+            lines.addElement(text.substring(start));
+        }
         wrappedText = text;
         wrappedWidth = width;
         wrappedLines = lines;
@@ -156,6 +206,48 @@
     public static void clear() {
         // A non-null text never equals null, so the next wrap recomputes.
         wrappedText = null;
+    }
+
+    /**
+     * Whether a line may break between the characters at index - 1 and index: after a space,
+     * after a hyphen that follows a word, or beside a wide character, but never before a
+     * character in NO_LINE_START or after one in NO_LINE_END.
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        if (before == ' ') {
+            return true;
+        }
+        if (before == '-') {
+            // A hyphen after a space, as in " -5", is a sign and stays with what follows.
+            return index >= 2 && text.charAt(index - 2) != ' ';
+        }
+        return isWide(before) || isWide(after);
+    }
+
+    /** Wide characters, as in CJK text; the halves of a surrogate pair are never split. */
+    private static boolean isWide(char c) {
+        return c >= FIRST_WIDE_CHAR && (c < 0xD800 || c > 0xDFFF);
+    }
+
+    /** The text from start to end without the spaces that end it. */
+    private static String trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The first index from index on that is not a space, or the length of the text. */
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            ++index;
+        }
+        return index;
     }
 
     public static String[] splitText(String text, char separator) {
